On an author's own page, the delete buttons that the "more" button reveals are hard to keep tidy. Tapping "more" on several rows leaves several delete buttons open at once. The adapter also remembers open buttons by row index across a full refresh, so after the list is replaced, a different feed can come up with its delete button already open. The host screen has no way to close them either. Only one delete button should be open at a time, and replacing or clearing the list should forget open buttons. The host also needs a public collapseDeleteButtons() call that closes them all.

Each row's delete state lives in deleteStates, keyed by feed index. The right_button branch of FeedViewHolder.onClick toggles only its own row. When the row's delete view is GONE, it puts true under the row's index and shows the view. Otherwise it puts false and hides it. Nothing looks at other keys. With rows 1 and 3 tapped in turn, deleteStates ends up as {1: true, 3: true}, and both buttons stay visible. bindFeed restores that state on every bind while editable is on, so scrolling keeps both open.

The second gap comes from how the list is refilled. setFeeds clears feeds and copies the new list in, then calls notifyDataSetChanged. clearFeeds only empties feeds. Neither touches deleteStates. Suppose deleteStates is {2: true} and the fragment calls setFeeds with five fresh feeds. Today the rebind of adapter position 3 reads true for index 2 and shows the delete button on a feed the user never touched. Tapping it would pass index 2 to the host's delete listener. In the fragment, that listener probably looks the feed up with getFeed and then calls removeFeed, so the wrong feed could be deleted. removeFeed already shifts keys to keep them aligned, which shows the intent that the keys always match the current list. A full replacement breaks that. Clearing the map is the only way to keep the two aligned there.

For exclusivity I want one private helper that walks deleteStates and closes every open entry except a given index. For each entry that is true and not the kept index, it sets the value to false with setValueAt and calls notifyItemChanged(key + 1), so the rebind hides that row's button. setValueAt only replaces a value and never changes the array's structure, so it is safe inside the loop. The notify is skipped when the key is not below feeds.size(). That should not happen once setFeeds and clearFeeds reset the map, but a stale key must never produce an out-of-range notify. The public collapseDeleteButtons() calls the helper with -1, which matches no feed index, so every open button closes. The right_button branch calls the helper with its own position just before it opens its button. The closing branch needs no change.

I considered a simpler option: remember only a single open index as an int instead of the SparseArray. It would be smaller, but removeFeed already maintains key shifting on the map, and bindFeed reads it. Swapping the structure would touch more code for no gain. Keeping the map and adding the helper leaves removeFeed and bindFeed exactly as they are. Rows I close still get a redraw through notifyItemChanged, rather than having their views reached into directly. I cannot hold references to other holders safely, because they may be recycled or off screen.

For the reset, setFeeds gets deleteStates.clear() between the addAll and its existing notifyDataSetChanged. The rebind then shows every row closed. clearFeeds also clears the map. It still notifies nothing, as its comment says, and the comment needs to mention the map too. The empty-list guard in setFeeds stays, so a null or empty list still leaves both feeds and deleteStates untouched. appendFeeds keeps the map: existing indexes stay valid when feeds are only replaced in place or appended at the end.

Here is how the two examples change. Rows 1 and 3 tapped in order now give {1: false, 3: true}. The tap on row 3 triggers one notifyItemChanged at adapter position 2, and only row 3's button stays visible. Tapping row 3 again hides it through the unchanged else branch, giving {1: false, 3: false}. With {2: true} before a setFeeds of five feeds, the map becomes empty, and position 3 binds with its delete button gone.

There are a few edge cases. When editable is false, the more button is not made visible, so deleteStates stays empty and the helper does nothing. Calling collapseDeleteButtons() with nothing open does nothing and sends no notify. Entries already false are skipped, so they cause no redundant redraws. The fragment calls none of this yet. Its setEditable, setFeeds, clearFeeds and removeFeed calls behave as before, apart from forgetting stale open states.

A test should open rows 1 and 3 and assert that only index 3 is true and only position 2 was notified. It should also assert that setFeeds with a non-empty list empties deleteStates, and that an empty list leaves it alone. Finally, it should check that collapseDeleteButtons() with an empty map sends no notification.

@@ -103,12 +103,15 @@
     }
 
     /**
-     * Empties the list without any notify call, so visible rows stay as they are until something
-     * else refreshes the adapter.
+     * Empties the list and forgets every open delete button without any notify call, so visible
+     * rows stay as they are until something else refreshes the adapter.
      */
     public void clearFeeds() {
         if (feeds != null) {
             feeds.clear();
+        }
+        if (deleteStates != null) {
+            deleteStates.clear();
         }
     }
 
@@ -139,11 +142,40 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Hides every open delete button and redraws the rows that showed one.
+     */
+    public void collapseDeleteButtons() {
+        collapseDeleteButtonsExcept(-1);
+    }
+
+    /**
+     * Closes every open delete button except the one at the given feed index, redrawing each row
+     * that changes. -1 matches no feed index, so it closes them all.
+     */
+    private void collapseDeleteButtonsExcept(int keepIndex) {
+        if (deleteStates == null) {
+            return;
+        }
+        for (int i = 0; i < deleteStates.size(); i++) {
+            int key = deleteStates.keyAt(i);
+            Boolean open = deleteStates.valueAt(i);
+            if (key != keepIndex && open != null && open) {
+                deleteStates.setValueAt(i, false);
+                if (key < feeds.size()) {
+                    notifyItemChanged(key + 1);
+                }
+            }
+        }
+    }
+
     public void setFeeds(List<Feed> feeds) {
         // A null or empty list is ignored, so this cannot empty the adapter; clearFeeds does that.
         if (!Utility.isEmpty(feeds)) {
             this.feeds.clear();
             this.feeds.addAll(feeds);
+            // The new list has its own indexes, so no open delete button carries over.
+            deleteStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -581,8 +613,10 @@
 
                     case R.id.right_button:
                         // Toggles this row's delete button and records the state under the feed
-                        // index, so bindFeed restores it when the view is recycled.
+                        // index, so bindFeed restores it when the view is recycled. Opening it
+                        // first closes any other open delete button, so only one is open.
                         if (delete.getVisibility() == View.GONE) {
+                            collapseDeleteButtonsExcept(position);
                             deleteStates.put(position, true);
                             delete.setVisibility(View.VISIBLE);
                         } else {
